The notice list shows only the first attached file of each notice as the row picture, whatever kind of file it is. When a notice's first attachment is a document, such as a PDF, and a photo comes after it, the row shows the failure placeholder instead of the photo. While a picture downloads, the row gives no sign that anything is happening, although each row holds a loading indicator.

Each row should show the first attachment that is actually an image. Image URLs without a file extension should still be shown. The row's loading indicator should be visible exactly while that image is loading. A recycled row should never show an indicator, or receive a picture, that belongs to a different notice.

Today the image part of the row binding checks whether `item.getFilesList()` is non-null and non-empty. If so, it makes `ll_item_iv` visible and hands `item.getFilesList().get(0).getUrl()` straight to `imageLoader.displayImage` with the shared `options`. Otherwise it sets the block to GONE. The adapter's own header comment promises "the first attached image", but the code takes the first attached file. Notices can carry documents as well as pictures. When a document comes first, the loader downloads it, fails to decode it and falls back to `showImageOnFail(R.drawable.temp_album2)`. A photo further down the list is never looked at.

The row also has a `ProgressBar bar` in its ViewHolder, looked up once when the row is inflated. As far as I can tell nothing in the binding ever changes its visibility. The loading placeholder is the same drawable as the empty and failure placeholders. So a slow download, a missing URL and a broken image all look identical, and the indicator that is already in the layout goes unused.

For the choice of picture I want a small private method that walks the attachments and returns a URL or null. It skips null entries and entries whose URL is empty. It works out the file extension from the URL path, cutting off any query string or fragment first and lowercasing with `Locale.US`. The first URL whose extension is in a fixed list (jpg, jpeg, png, gif, bmp, webp) wins at once. A URL with no extension at all is kept as a fallback, because servers often hand out images through extensionless paths. Those rows display fine today and must keep doing so. A URL with a known non-image extension is simply passed over. An extension only counts if the last dot comes after the last slash and is not the final character, so a dot in a directory name does not fool it.

I considered the simpler rule of falling back to the first non-empty URL of any kind. That would bring the PDF case straight back whenever a notice has only documents. In that case the right outcome is no picture and a collapsed image block, which is what an empty file list already gives. I also considered asking `Files` for a MIME type or kind. The only thing this adapter relies on is `getUrl()`, so I stay with the URL.

Two examples. Attachments "a/report.pdf" then "a/photo.JPG?x=1": today the row loads "a/report.pdf" and ends on the temp_album2 failure image. With the new rule the pdf is skipped, "jpg" matches after the query is cut and the case is lowered, and "a/photo.JPG?x=1" is displayed. A single attachment "files/get?id=5": today it is displayed. With the new rule its path "files/get" has no dot after the last slash, so the extension is empty. It becomes the fallback and is still displayed, so nothing changes for it.

For the indicator, I pass a listener to the four-argument `displayImage` overload. The listener extends Universal Image Loader's `SimpleImageLoadingListener`. It shows the bar in `onLoadingStarted` and hides it in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. The loader delivers these callbacks on the main thread for calls made from `getExView`, so touching the view directly is fine. I note that next to the `imageLoader` field. The class is static and holds only the bar, so it keeps no reference to the adapter or the context.

Recycling is the tricky part. A row may be bound to notice A and start loading A's picture, then be rebound to notice B before that load finishes. The loader then cancels or drops A's task and may fire A's cancel callback after B's load has started. Without a guard, that late callback would hide the bar while B is still downloading. So the binding stores the current URL in the bar's tag. The listener compares the URI it is called with against that tag and does nothing when they differ. When a row ends up with no image, the tag is cleared, so every pending callback for that row becomes a no-op.

There is one corner left. If two notices that share a row happen to use the same URL, the tag cannot tell their callbacks apart. The loader probably treats that as the same image anyway, so the bar would at worst hide slightly early, not stick. I accept that.

The no-image branch gains a `cancelDisplayTask(holder.notice_image)` call. Today, if a row showing a notice with a picture is recycled for one without, the earlier download keeps running and may write its bitmap into the now hidden ImageView. That costs work and leaves a stale bitmap in the view. `resetViewBeforeLoading(true)` only clears the view when a new load begins. Cancelling there, hiding the bar and clearing its tag puts the row in a clean state. Setting the bar's visibility in both branches also means the row never depends on what visibility the layout declares for it.

Nothing else in the row changes. The level label, title, date and content logic stay as they are. The click listener and both detail navigations with their extras are untouched. The constructor signature stays `NoticeAdapter(Context, String)`, so the activity that builds the adapter with `new NoticeAdapter(this, personId)` compiles and behaves as before. The display options are not changed either. The bar simply sits over the loading placeholder, and I add a line saying so in `initImageLoader`'s comment. `imageList`, `pos` and the local `id` and `type` stay where they are.

Several comments become false or incomplete and need mending. The header comment gets the rule about skipping non-image attachments and the progress bar. The comment over the image block said only the first file's URL is displayed, which is no longer true. The ViewHolder's `bar` field gets a note on what its tag means, because the tag now carries meaning.

New imports are needed: `FailReason` from the loader's assist package, `SimpleImageLoadingListener` from its listener package, and `java.util.Locale` for the case-insensitive extension check. All of them come from libraries the file already uses.

A test should pin down the URL choice. It should cover a document before a photo, an uppercase extension behind a query string, a fragment, an extensionless URL used as fallback, an image URL preferred over an earlier extensionless one, null and empty entries skipped, and a list of only documents giving null and a GONE block. For the indicator, it should bind a row to one URL and then to another, fire a cancel callback with the first URL, and check that the bar stays visible for the second. It should also check that a row rebound to a notice without files ends with the bar GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows notices as list rows with a level label, title, date, body text and the first attached
- * image. Rows come from the inherited mList and reuse their views through a ViewHolder kept in the
- * view tag. The constructor builds the image display options once, and every image call uses them.
+ * image; attachments whose URL names a non-image file type are skipped, and the row's progress bar
+ * is shown while the image loads. Rows come from the inherited mList and reuse their views through
+ * a ViewHolder kept in the view tag. The constructor builds the image display options once, and
+ * every image call uses them.
  * Tapping a row opens NoticeDetailsActivity when the item type is "1" and BigEventActivity
  * otherwise. The item id and type go along as intent extras, and the details screen also gets the
  * personId given to the constructor.
@@ -22,7 +24,9 @@
 import com.kids.commonframe.base.IBaseAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rallevik.teacher.BigEventActivity;
 import com.rallevik.teacher.R;
 import com.rallevik.teacher.commun.NoticeDetailsActivity;
@@ -30,6 +34,7 @@
 import com.rallevik.teacher.newbeans.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 通知信息适配器
@@ -48,7 +53,8 @@
 
 	/**
 	 * Process-wide Universal Image Loader singleton; displayImage relies on its global
-	 * configuration being set up before any row is bound.
+	 * configuration being set up before any row is bound. Its listener callbacks arrive on the
+	 * main thread, so they may change row views directly.
 	 */
 	protected  ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -57,6 +63,14 @@
 	protected  DisplayImageOptions options;
 	// 图片列表
 	private ArrayList<Files> imageList;
+
+	/**
+	 * Lower-case file extensions that mark an attachment URL as an image. An attachment with any
+	 * other extension is never used as the row picture.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {
+		"jpg", "jpeg", "png", "gif", "bmp", "webp"
+	};
 
 
 
@@ -163,12 +177,23 @@
 
 		String id = item.getId();
 		String type = item.getType();
-		// Only the first file's URL is displayed; with no files, the image block is set to GONE so
-		// it takes no space in the row.
-		if (item.getFilesList() != null && item.getFilesList().size() > 0) {	
+		// The first attachment that is an image (see findImageUrl) is displayed, with the progress
+		// bar shown while it loads. Without a usable URL the image block is set to GONE so it takes
+		// no space in the row.
+		String imageUrl = findImageUrl(item);
+		if (imageUrl != null) {
 			holder.ll_item_iv.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(item.getFilesList().get(0).getUrl(), holder.notice_image, options);
+			// The bar remembers which URL it belongs to, so callbacks of a load started for an
+			// earlier notice on this recycled row cannot hide or show it.
+			holder.bar.setTag(imageUrl);
+			holder.bar.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(imageUrl, holder.notice_image, options, new ProgressListener(holder.bar));
 		} else {
+			// Stop a load still running for the notice this row showed before, so its bitmap does
+			// not arrive in the hidden view, and silence its pending callbacks.
+			imageLoader.cancelDisplayTask(holder.notice_image);
+			holder.bar.setTag(null);
+			holder.bar.setVisibility(View.GONE);
 			holder.ll_item_iv.setVisibility(View.GONE);
 		}
 		
@@ -184,6 +209,10 @@
 		ImageView  notice_image;
 		LinearLayout setting_view_basic_item_h_container;
 		LinearLayout ll_item_iv;
+		/**
+		 * Shown while the row image loads; its tag holds the URL of the current load, or null
+		 * when the row has no image.
+		 */
 		ProgressBar bar;
 	}
 
@@ -211,6 +240,64 @@
 		intent.putExtra("ItemType", item.getType());
 		context.startActivity(intent);
 	}
+	/**
+	 * Returns the URL of the first attachment whose path ends in a known image extension. An
+	 * attachment whose path has no extension at all is kept as a fallback, because images are
+	 * often served without one; attachments with any other extension are skipped. Returns null
+	 * when no attachment qualifies.
+	 */
+	private String findImageUrl(Item item) {
+		if (item.getFilesList() == null) {
+			return null;
+		}
+		String fallback = null;
+		for (Files file : item.getFilesList()) {
+			if (file == null || TextUtils.isEmpty(file.getUrl())) {
+				continue;
+			}
+			String url = file.getUrl();
+			String extension = extensionOf(url);
+			if (isImageExtension(extension)) {
+				return url;
+			}
+			if (extension.length() == 0 && fallback == null) {
+				fallback = url;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Lower-case extension of the last path segment, ignoring any query string or fragment;
+	 * "" when that segment has no dot or ends with one.
+	 */
+	private static String extensionOf(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean isImageExtension(String extension) {
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	int pos  ;
 
 	/**
@@ -219,7 +306,8 @@
 	 */
 	private void initImageLoader(Context context){
 		// One placeholder covers loading, empty URI and failure; resetViewBeforeLoading clears a
-		// recycled ImageView first, and RGB_565 uses two bytes per pixel instead of four.
+		// recycled ImageView first, and RGB_565 uses two bytes per pixel instead of four. While
+		// loading, the row's progress bar is shown over the placeholder.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.temp_album2) // 设置图片下载期间显示的图片    
 		.showImageForEmptyUri(R.drawable.temp_album2)  // 设置图片Uri为空或是错误的时候显示的图片   
@@ -233,4 +321,44 @@
 		.build();             // 创建配置过得DisplayImageOption对象
 
 	}
+
+	/**
+	 * Shows the row's progress bar while its image loads and hides it once the load ends in any
+	 * way. A callback only changes the bar while the bar's tag still holds the URL the callback
+	 * is for, because the row may have been rebound to another notice in the meantime.
+	 */
+	private static class ProgressListener extends SimpleImageLoadingListener {
+		private final ProgressBar bar;
+
+		ProgressListener(ProgressBar bar) {
+			this.bar = bar;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			setBarVisible(imageUri, true);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			setBarVisible(imageUri, false);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			setBarVisible(imageUri, false);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			setBarVisible(imageUri, false);
+		}
+
+		private void setBarVisible(String imageUri, boolean visible) {
+			if (imageUri == null || !imageUri.equals(bar.getTag())) {
+				return;
+			}
+			bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
